Readers expect one gesture, such as a double tap, to zoom in on a spot or an area and the same gesture to bring the normal view back. Today the transform manager only has separate operations: every zoom request replaces the current transform, so repeating one never returns to the unzoomed page, and each caller must check the active transform and choose between zooming and removing. Please let callers ask for this in one call, for client and publication viewport coordinates, positions and rects, in both the suspend and callback forms. Existing implementations and callers must keep working unchanged.

The contract today treats zooming and clearing as unrelated operations. The header says that applying any transform replaces the current one and that removeActiveTransform clears it. A zoom call therefore always ends in a zoomed view when it succeeds, whatever state the view is in beforehand. No operation expresses "zoom in, or go back if something is already applied".

A reader gesture usually needs exactly that. Suppose a double-tap handler calls zoomToClientPosition with clientX 120.0, clientY 80.0 and scale 2.0. The first tap zooms around that point. The second tap makes the same call, which replaces the first transform with another zoom at scale 2.0, so the reader is never brought back to the normal page.

A caller can work around this by reading activeTransform and branching. That check is small, but it has to be repeated for each kind of position and for both calling forms, and it is easy to forget. The decision depends only on state that the manager already reports, so it belongs in the manager's contract and not in every gesture handler.

I want one toggle next to each zoom operation: client position, client rect, publication viewport position and publication viewport rect. Each rule is the same. If activeTransform is not null, the toggle calls removeActiveTransform; otherwise it calls the matching zoom operation with the coordinates it is given. With the earlier example, the first tap finds null and zooms around 120.0 and 80.0 at 2.0, and the second tap finds an active transform and removes it.

The main constraint is compatibility. ViewTransformController implements ReaderViewTransformManager, and ReaderView exposes an instance as transformManager. If I declare the toggles as abstract members, that implementation stops compiling until it provides them. Giving each toggle a body in the interface avoids this, because everything it needs is already part of the contract: the activeTransform property, the removal and the zoom operations.

I also consider adding a Boolean parameter to the existing zoom functions instead. That changes the signature of abstract members, so every override breaks, and it makes a function called zoomToClientPosition sometimes remove a zoom. Separate names keep the present operations exactly as they are and make the call site say what it does. A single generic toggle that takes the zoom as a lambda is shorter, but it leaves the caller to assemble the zoom call and to keep the suspend and callback variants apart.

The condition has to be precise about which transforms count. activeTransform reports any transform, including one set through applyTransform, and nothing in the contract identifies it as a particular zoom. I therefore remove whatever is active, and do not try to compare it with the requested position or scale. A tap at 300.0, 40.0 while the page is zoomed around 120.0, 80.0 removes the zoom and does not move it. That matches the gesture, and the KDoc needs to say that the position and scale are ignored in that case.

The options need some care. For the two position variants, removal and zooming both take TransformAnimationOptions, so a single animationOptions parameter can serve whichever operation happens. The rect variants zoom with TransformRectZoomOptions, while removal takes TransformAnimationOptions. The rect options probably carry animation settings of their own, but I do not want the contract to rely on that, so the rect toggles get a second parameter, removalAnimationOptions, which configures only the removal. It has the same kind of freshly constructed default as the other options, so a caller who does not care can leave it out.

The header promises that every operation comes in two forms, so the toggles must follow it. The suspend form returns the TelnetroResult<Unit> of the operation it delegates to. The callback form passes onSuccess and onError straight through, so exactly one delegate owns the reporting. Neither form wraps, swallows or translates a failure, and the callback defaults stay empty lambdas like those of the neighbouring zoom functions.

The two forms share a name, so I need to be sure that each body reaches the right delegate. In the suspend bodies I pass all arguments of the suspend overload and no callbacks. Kotlin then prefers the candidate that needs no default values, which is the suspend one. In the callback bodies I pass both lambdas, and only the callback overload accepts them.

Timing is the other edge case. The toggle reads activeTransform once, when the call starts, and does not hold any lock. If two taps arrive before the first zoom is reflected in activeTransform, both may take the zoom branch. How soon that property changes depends on the implementation, as the interface comment already says, and the interface has no state with which to track a pending operation. I state the single read in that comment so that callers who need strict alternation know to wait for the result.

I do not add a separate check of canTransform. The toggles introduce no new way to transform the view, so on a reading system without support they should behave as the delegated operation does. That is probably a failure through the result or onError, and inventing a different answer here would make the toggle and the plain zoom disagree.

The two descriptive comments need to follow. The file header should mention that toggles either clear an active transform or apply a zoom, next to the sentence about replacing and clearing. The interface comment should say that the toggles have bodies built on the other operations, so someone writing an implementation knows that there is nothing more to provide. The remark that the interface holds no state remains true.

A test can use a small fake manager with a settable activeTransform that records which operation it receives. For each of the four toggles, in both forms, it should check that null leads to exactly one matching zoom call with the same coordinates, scale or unit, and options. It should also check that a non-null value leads to exactly one removal and no zoom. For the rects it should pin that removalAnimationOptions reaches the removal and that options reaches the zoom. One more case should make the delegate fail and confirm that the suspend form returns that same result and that the callback form invokes onError and not onSuccess.

@@ -2,6 +2,8 @@
  * Declares the contract for zooming or otherwise transforming the content web view of a reader
  * view. At most one transform is active at a time: activeTransform reports it, or null when there
  * is none. Applying any transform replaces the current one, and removeActiveTransform clears it.
+ * The toggle operations do one or the other: they clear an active transform, or apply a zoom when
+ * there is none.
  * Every operation comes in two forms: a suspend form that returns its outcome as a
  * TelnetroResult<Unit>, and a callback form that reports through onSuccess or onError. Positions
  * are given either as client coordinates (Double CSS pixels or a Rect) or as publication viewport
@@ -21,7 +23,8 @@
  * returned result instead. Animation and rect-zoom options default to freshly constructed
  * instances whenever they are not passed. The interface holds no state itself, so the value of
  * canTransform and the tracking of activeTransform across calls depend entirely on the
- * implementation.
+ * implementation. The toggle operations have bodies built on the zoom and removal operations, so an
+ * implementation need not provide them. They read activeTransform once, when the call starts.
  */
 interface ReaderViewTransformManager {
 
@@ -155,6 +158,32 @@
     )
 
     /**
+     * Removes any active transform, including one set with [applyTransform], or zooms like
+     * [zoomToClientPosition] when there is none. The position and [scale] are ignored when a
+     * transform is removed, and [animationOptions] configures whichever of the two happens.
+     */
+    suspend fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform != null) removeActiveTransform(animationOptions)
+        else zoomToClientPosition(clientX, clientY, scale, animationOptions)
+
+    /** Callback form of the toggle above: reports through [onSuccess] or [onError]. */
+    fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (error: TelnetroException) -> Unit = {},
+    ): Unit =
+        if (activeTransform != null) removeActiveTransform(animationOptions, onSuccess, onError)
+        else zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+
+    /**
      * Applies a transform that zooms the [ReaderView]'s content webview such that the area within
      * the content defined by the client position coordinates [rect] is zoomed to fill up the
      * full reading view.
@@ -205,6 +234,29 @@
     )
 
     /**
+     * Removes any active transform, or zooms like [zoomToClientRect] when there is none.
+     * [removalAnimationOptions] configures only the removal, and [options] only the zoom.
+     */
+    suspend fun toggleZoomToClientRect(
+        rect: Rect,
+        options: TransformRectZoomOptions = TransformRectZoomOptions(),
+        removalAnimationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform != null) removeActiveTransform(removalAnimationOptions)
+        else zoomToClientRect(rect, options)
+
+    /** Callback form of the toggle above: reports through [onSuccess] or [onError]. */
+    fun toggleZoomToClientRect(
+        rect: Rect,
+        options: TransformRectZoomOptions = TransformRectZoomOptions(),
+        removalAnimationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (error: TelnetroException) -> Unit = {},
+    ): Unit =
+        if (activeTransform != null) removeActiveTransform(removalAnimationOptions, onSuccess, onError)
+        else zoomToClientRect(rect, options, onSuccess, onError)
+
+    /**
      * This method is deprecated.
      *
      * Please use [ReaderViewTransformManager.zoomToClientPosition] in combination with an
@@ -285,6 +337,31 @@
         onSuccess: () -> Unit = {},
         onError: (error: TelnetroException) -> Unit = {},
     )
+
+    /**
+     * Removes any active transform, or zooms like [zoomToPublicationViewportPosition] when there
+     * is none. [animationOptions] configures whichever of the two happens.
+     */
+    suspend fun toggleZoomToPublicationViewportPosition(
+        x: Length,
+        y: Length,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform != null) removeActiveTransform(animationOptions)
+        else zoomToPublicationViewportPosition(x, y, scale, animationOptions)
+
+    /** Callback form of the toggle above: reports through [onSuccess] or [onError]. */
+    fun toggleZoomToPublicationViewportPosition(
+        x: Length,
+        y: Length,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (error: TelnetroException) -> Unit = {},
+    ): Unit =
+        if (activeTransform != null) removeActiveTransform(animationOptions, onSuccess, onError)
+        else zoomToPublicationViewportPosition(x, y, scale, animationOptions, onSuccess, onError)
 
     /**
      * Applies a transform that zooms the [ReaderView]'s content webview such that the area within
@@ -339,4 +416,29 @@
         onSuccess: () -> Unit = {},
         onError: (error: TelnetroException) -> Unit = {},
     )
+
+    /**
+     * Removes any active transform, or zooms like [zoomToPublicationViewportRect] when there is
+     * none. [removalAnimationOptions] configures only the removal, and [options] only the zoom.
+     */
+    suspend fun toggleZoomToPublicationViewportRect(
+        rect: Rect,
+        unit: LengthUnit,
+        options: TransformRectZoomOptions = TransformRectZoomOptions(),
+        removalAnimationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform != null) removeActiveTransform(removalAnimationOptions)
+        else zoomToPublicationViewportRect(rect, unit, options)
+
+    /** Callback form of the toggle above: reports through [onSuccess] or [onError]. */
+    fun toggleZoomToPublicationViewportRect(
+        rect: Rect,
+        unit: LengthUnit,
+        options: TransformRectZoomOptions = TransformRectZoomOptions(),
+        removalAnimationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (error: TelnetroException) -> Unit = {},
+    ): Unit =
+        if (activeTransform != null) removeActiveTransform(removalAnimationOptions, onSuccess, onError)
+        else zoomToPublicationViewportRect(rect, unit, options, onSuccess, onError)
 }
